The code-generation tree can load one business module by id and list the children of a parent, but it cannot open the tree at a module it only knows by id. To show a deeper node, the page has to call those pieces separately and has no way to learn the chain of parents it must expand. For a top-level module, the parent id also keeps whatever stale value the request carried. We want one request that takes a module id and returns the module, its ancestors from the top level down, its direct parent id (empty for a top-level module) and the modules on its level.

Today the action offers two read operations. getBizModuleById loads the module for the given id. When the module's path is not "first_level", it copies the id of the direct parent into parentBizModuleId. listChildBizModules turns an empty parentBizModuleId into null and asks bizModuleService.getChildBizModules for that parent's children. Neither one says anything about the levels above the direct parent. A tree that has to open at a module two or three levels down therefore has no way to know which nodes to expand on the way there.

There is also a smaller awkwardness in getBizModuleById, and its comment admits it. For a top-level module the assignment is skipped, so parentBizModuleId keeps whatever value the request bound into it. A client that sends an id together with a leftover parent id for a first-level module gets that leftover back. It cannot tell it apart from a real parent.

The missing piece is a locate operation. Given id, it loads the module, walks up the parent chain and records each ancestor, and sets parentBizModuleId to the direct parent, or to null for a top-level module. It then loads bizModules with the children of that parent, which are the module's siblings, the module itself included. The page then gets in one response everything it needs to expand the path and highlight the node.

I build this from calls the action already makes: bizModuleService.getBizModule, getPath, getParentBizModule, getId and getChildBizModules. getChildBizModules already receives null whenever listChildBizModules is called without a parent. It probably answers with the top-level modules in that case, so passing null for a first-level module gives the right sibling list without any new service method.

I considered changing getBizModuleById itself to fill in ancestors and reset the parent id. I leave it alone. The test already calls it through the "getBizModule" action and checks the parentBizModuleId it returns. Its documented behaviour of keeping the old value for first-level modules may be something other pages rely on. The new operation is separate, and it sets parentBizModuleId to null explicitly before it decides anything. That gives the clean answer without touching the existing one.

The string "first_level" now has two readers, the existing check and the new walk. I pull it into a private constant, FIRST_LEVEL_PATH, and let getBizModuleById use it too. The comparison stays exactly as it was, with the constant on the left of equals. That one line behaves the same, and the two checks cannot drift apart.

The walk runs bottom up. It starts from bizModule.getParentBizModule() and follows getParentBizModule() until it reaches a module whose path is FIRST_LEVEL_PATH. Each ancestor is inserted at index 0 of the new list, so the finished list reads from the top level down to the direct parent. That is the order a tree expands in. The walk stops once it has added a first-level ancestor. It never asks a top-level module for its parent, which matches how getBizModuleById already avoids that call.

Stored data can be inconsistent, and the walk must not run forever or fail halfway through. Two cases matter. A parent reference can be null before any first-level module is reached, so the loop condition checks for null and simply ends there. The parent links can also form a cycle, for example through a module whose path was never set to first_level but which points back at a descendant. For that case I keep a Set of visited ids, seeded with the located module's own id, and stop as soon as Set.add returns false. The result is then a truncated but finite ancestor list instead of a hang. This needs HashSet and Set from java.util, so both imports join the existing ArrayList and List.

For the direct parent id itself I deliberately mirror getBizModuleById. If the module is not first-level, the parent id comes straight from bizModule.getParentBizModule().getId(). A non-top-level module with no parent at all would fail there in the same way it fails in the existing read. I see no reason to invent a different answer for this one operation.

The result needs a home the view can read. I add a list field, ancestorBizModules, initialised to an empty ArrayList like bizModules, with a getter and a setter in the same raw-List style as the rest of the class. The new method replaces the list with a fresh one on every call. A locate for a top-level module therefore always reports an empty ancestor list, never leftovers from binding. The bizModule and bizModules fields are overwritten as getBizModuleById and listChildBizModules already overwrite them.

Here is a concrete case. Take a top-level module "personal" with a child "notes" whose path is not first_level. Today a request with id set to notes' id reaches getBizModuleById and returns notes, with parentBizModuleId set to personal's id. There is no ancestor information, and the siblings need a second request to listChildBizModules. With the locate operation, the same id gives bizModule = notes and ancestorBizModules = [personal]. It also gives parentBizModuleId = personal's id and bizModules = the children of personal, which include notes. If notes had a child "drafts", locating drafts would give ancestorBizModules = [personal, notes] in that order, with parentBizModuleId = notes' id.

Now take personal itself, with a request that also carries parentBizModuleId = "x". getBizModuleById returns personal and leaves parentBizModuleId as "x". The locate operation returns personal, an empty ancestor list and parentBizModuleId = null, and bizModules probably holds the top-level modules, because it asks getChildBizModules(null). Nothing in the save, update or delete paths changes, and neither do the cache calls. The class header comment gains one clause so that its list of what the action does stays accurate.

Outside this class, the action configuration probably needs a mapping from a request name to the new method, in the way "getBizModule" and "listChildBizModules" are mapped today. That still has to be checked and added there. Whatever view renders the tree then has to read ancestorBizModules and parentBizModuleId from the result.

A test should run the new action with the id of a second-level module and check three things: that parentBizModuleId equals the top-level parent's id, that ancestorBizModules holds exactly that parent, and that bizModules contains the located module. A second case should locate a deeper module and check the order of ancestors from top to bottom. A third should locate a top-level module while also passing a non-empty parentBizModuleId, and check that the parent id comes back null and the ancestor list comes back empty. The existing getBizModule assertion stays as it is, which confirms that the older read still returns the same parent id.

@@ -1,6 +1,7 @@
 /*
  * Web action behind the business-module tree used by code generation. It loads one module, lists
- * the children of a parent, and adds, updates or deletes child modules through the inherited
+ * the children of a parent, locates a module with its ancestors and siblings so the tree can expand
+ * to it, and adds, updates or deletes child modules through the inherited
  * bizModuleService. Every write is mirrored in the SecurityCacheManager, and request values arrive
  * through the setters before an action method runs. Save and update report a duplicate name or
  * resName as a field error and return INPUT, so the form is shown again.
@@ -14,9 +15,14 @@
 import com.fenlazo.framework.extcomponent.ui.bizmoduleconfig.po.BizModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BizModleTreeForCodeGenAction extends SecurityAction {
+	// 顶级业务功能模块的路径
+	private static final String FIRST_LEVEL_PATH = "first_level";
+	
 	private SecurityCacheManager securityCacheManager;
 	//树节点Id
 	private String id;
@@ -31,6 +37,8 @@
 	
 	// 业务功能模块列表
 	List bizModules = new ArrayList();
+	// 从顶级到直接上级的业务功能模块列表
+	private List ancestorBizModules = new ArrayList();
 	//树状结构刷新标识
 	private boolean refreshTree = false;
 
@@ -99,6 +107,16 @@
 
 	public void setBizModules(List bizModules) {
 		this.bizModules = bizModules;
+	}
+
+
+	public List getAncestorBizModules() {
+		return ancestorBizModules;
+	}
+
+
+	public void setAncestorBizModules(List ancestorBizModules) {
+		this.ancestorBizModules = ancestorBizModules;
 	}
 	
 	
@@ -126,9 +144,37 @@
 		bizModule = bizModuleService.getBizModule(id);	
 		// Top-level modules have the path first_level and no parent to read, so parentBizModuleId
 		// keeps whatever value it already had.
-		if(!"first_level".equals(bizModule.getPath())){
+		if(!FIRST_LEVEL_PATH.equals(bizModule.getPath())){
 			parentBizModuleId = bizModule.getParentBizModule().getId();
 		}
+		return SUCCESS;
+	}
+	
+	// 定位业务功能模块: 加载其上级路径及同级业务功能模块
+	public String locateBizModule() throws Exception {
+		bizModule = bizModuleService.getBizModule(id);
+		// ancestorBizModules runs from the top-level module down to the direct parent and is
+		// empty for a top-level module, whose parentBizModuleId is always reset to null here.
+		ancestorBizModules = new ArrayList();
+		parentBizModuleId = null;
+		if(!FIRST_LEVEL_PATH.equals(bizModule.getPath())){
+			parentBizModuleId = bizModule.getParentBizModule().getId();
+			// The walk stops at the first top-level ancestor, at a missing parent, or at an id
+			// already seen, so inconsistent parent links cannot make it loop forever.
+			Set visitedIds = new HashSet();
+			visitedIds.add(bizModule.getId());
+			BizModule ancestor = bizModule.getParentBizModule();
+			while(ancestor != null && visitedIds.add(ancestor.getId())){
+				ancestorBizModules.add(0, ancestor);
+				if(FIRST_LEVEL_PATH.equals(ancestor.getPath())){
+					break;
+				}
+				ancestor = ancestor.getParentBizModule();
+			}
+		}
+		// The located module's siblings, itself included; a null parent id gives the same list
+		// as listChildBizModules without a parent.
+		bizModules = bizModuleService.getChildBizModules(parentBizModuleId);
 		return SUCCESS;
 	}
 
